In a batched request, some actions never hear back and others hear back twice. If the reply holds fewer results than actions, the surplus actions get no answer. The same happens to every action after one without a callback, and to every action after the one where re-authentication is given up. Conversely, an exception while handling one result also fails actions whose results were already delivered. Each waiting action should get a failure in these cases, an action without a callback should only be skipped, and earlier answers should stand, so screens neither hang nor show false errors.

The reply to a batch is matched to `callbackList` by position: result `cc` belongs to `callbackList[cc]`. The code around that loop, however, treats the batch as all or nothing. The check after the loop reacts only when `results` is completely empty, and the `catch` block fails every entry of `callbackList`, however far the loop had come. Nothing records which callbacks have already had their turn, and that missing piece of state is the common cause of both the silence and the double answers.

The first silent case is a short reply. Take three actions and a reply with two ordinary results under HTTP 200. The loop serves positions 0 and 1, `results.isEmpty()` is false, and the third callback is never invoked. With the new lines, `pending` is set to 2 after the loop, which is below the list size of 3, so the third callback receives an `OnOfficeBackendError` with code 200 and the top-level status. An empty reply sets `pending` to 0 and still fails all three callbacks with that same error.

The second silent case is an entry without a callback. The elvis expression currently does `return`, which leaves `onResponse` altogether, so one action that nobody waits for mutes everything behind it. `continue` is the right reaction: there is nobody to inform about that result, but the next one may well have a listener. A null callback is already tolerated elsewhere through `?.`, so this brings the loop in line with the other places.

The third silent case is giving up on authentication. Both the refresh-code branch and the not-authenticated branch fail only the current `call` and then abandon the rest of the response. I want the later callbacks to fail with the same error as the current one. I considered going on with the loop instead, but then later results would run through the recovery logic again just after the code has decided to stop trying. The price is that a later action fails even if its own result in that reply was usable. Today that result is dropped without a word, so an explicit failure is still the better outcome.

The opposite problem sits in the `catch` block. Suppose three results arrive and handling the second one throws during conversion. Today the first callback has already received its records and then gets an `onFailure` on top, together with the second and the third. With the new lines `pending` is 1 at that moment, so `callbackList.drop(pending)` leaves the second and third, and the first keeps its answer.

Because matching is purely positional and the loop runs from front to back, one integer is enough to hold the state. A set of answered callbacks or a wrapper around each callback would also work, but it would touch every branch that calls `call.onFailure` or `call.onResponse`. Setting `pending = cc` at the top of each iteration covers all branches at once. The variable is declared before the `try`, so the `catch` can read it, and it starts at 0, so a body that cannot be parsed still fails every callback as it does now.

There is a subtle point about callbacks that throw. If a callback throws from inside the main loop, `pending` still points at it, so it also receives the failure, just as it does today. I cannot tell a conversion error from an error in the callback at that level without marking each branch, and I prefer a possible second call there to silence. In the `while` loops the index is incremented before `onFailure` runs, so a callback that throws there is not called again, while the ones behind it are still served by the `catch`.

A reply with more results than actions changes as well. The access to `callbackList[cc]` still throws, but `pending` then equals the size of the list, so no callback is left to fail. All of them have had their own result by that time, and the surplus is only logged. Today each of them would be failed afterwards.

I keep the error types that callers already handle. A missing result is the same situation as an empty reply, only for part of the batch, so it reuses `OnOfficeBackendError` with the top-level status. Only the crash log distinguishes the two, with "results empty: " as before and "result missing: " for the partial case. `BackendCall` enqueues this class with the callbacks, the id, itself and the request, and that constructor call stays valid.

Tests should pin down the number of calls per callback as well as the error type. Useful cases are two results for three actions, a null callback in the middle position, a conversion error in the second of three results, one result too many, and both authentication branches once their tries are used up with another action behind the failing one. An empty reply and an unparsable body belong there too, to confirm that every callback still fails exactly once.

@@ -59,6 +59,9 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (response.code()) {
             in 200..299 -> {
+                // Position in callbackList of the first callback whose turn is not over yet; the
+                // callbacks before it are left alone when something fails later on.
+                var pending = 0
                 try {
                     // The body is an untyped Any, so it is written back to JSON and re-read as
                     // GenericRequestResponse to get typed results; any failure here lands in the
@@ -68,13 +71,14 @@
 
                     with(genericResponse.response) {
                         // Result cc goes to callbackList[cc], so matching is purely by position;
-                        // more results than callbacks throws IndexOutOfBoundsException, which the
-                        // catch below handles.
+                        // a surplus result throws IndexOutOfBoundsException, and the catch below
+                        // then has no callback left to fail.
                         for ((cc, results) in results.withIndex()) {
-                            // The return leaves onResponse altogether, so later results and the
-                            // empty-results check after the loop are skipped as well.
-                            val call =
-                                callbackList[cc].callback ?: return // stop when a call has no callback
+                            pending = cc
+
+                            // An action without a callback has nobody to inform, so its result is
+                            // skipped and the next one is dispatched.
+                            val call = callbackList[cc].callback ?: continue
 
                             when (results.status.errorcode) {
                                 136 -> {
@@ -140,9 +144,12 @@
                                             }
 
                                             // The caller is failed whether or not the logout ran,
-                                            // and the return drops the rest of this response's
-                                            // results.
-                                            call.onFailure(OnOfficeRefreshTokenInvalidError())
+                                            // and so is every later callback, because the return
+                                            // drops the rest of this response's results.
+                                            while (pending < callbackList.size) {
+                                                callbackList[pending++].callback
+                                                    ?.onFailure(OnOfficeRefreshTokenInvalidError())
+                                            }
 
                                             return
                                         }
@@ -198,7 +205,12 @@
                                         Thread.sleep((Math.random() * 200).toLong())
                                         OnOfficeController.currentlyRefreshingToken = false
 
-                                        call.onFailure(OnOfficeNotAuthError())
+                                        // The return below drops the later results, so their
+                                        // callbacks fail together with this one.
+                                        while (pending < callbackList.size) {
+                                            callbackList[pending++].callback
+                                                ?.onFailure(OnOfficeNotAuthError())
+                                        }
                                     } else {
                                         backendCall.loginAndRetry { backendCall.executeMultipleActionsRequest(request, callbackList) }
                                     }
@@ -229,23 +241,26 @@
                             }
                         }
 
-                        // Runs only if the loop finished without returning; an empty results array
-                        // fails every callback with the HTTP code and the top-level status.
-                        if (genericResponse.response.results.isEmpty()) {
-                            for (call in callbackList) {
-                                FirebaseCrashlytics.getInstance()
-                                    .log("results empty: " + genericResponse.status.message + " ($id)")
-
-                                call.callback?.onFailure(OnOfficeBackendError(response.code(), genericResponse.status))
-                            }
+                        // Runs only if the loop finished without returning. Callbacks beyond the
+                        // last result fail with the HTTP code and the top-level status, so an
+                        // empty results array fails every callback.
+                        pending = genericResponse.response.results.size
+                        val logPrefix = if (pending == 0) "results empty: " else "result missing: "
+                        while (pending < callbackList.size) {
+                            FirebaseCrashlytics.getInstance()
+                                .log(logPrefix + genericResponse.status.message + " ($id)")
+
+                            callbackList[pending++].callback
+                                ?.onFailure(OnOfficeBackendError(response.code(), genericResponse.status))
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from parsing, conversion or a callback all end here, and every
-                    // callback is failed with a Status built from the exception message.
+                    // Exceptions from parsing, conversion or a callback all end here. Callbacks
+                    // from pending on are failed with a Status built from the exception message;
+                    // those before it keep the answer they already have.
                     Logger.e("BackendCall", "Error handling backend response: " + e.message)
                     FirebaseCrashlytics.getInstance().log("exception: " + (e.message ?: "no message") + " ($id)")
-                    for (call in callbackList) {
+                    for (call in callbackList.drop(pending)) {
                         call.callback?.onFailure(OnOfficeBackendError(response.code(), Status(0, 0, e.message ?: "")))
                     }
                 }
